Downloaded videos are only half supported. getFileDownloaded looks for the model in the type-11 list, but only the favorites type is registered with the cache model, and nothing records, removes or saves downloaded entries. A finished download therefore probably never yields a playable path. When the system clears the cache folder, a kept list would still point at files that are gone. The manager should let the app record a finished download and keep it across restarts. Removing a download should also delete its file, and removing all downloads should be possible. It should report how much space downloads use, and drop stale entries when the list is read.

The manager already owns most of what downloaded videos need. It builds the "downloaded" cache folder through getDownloaded and works out each model's expected file in getDownloadFileNoCheck, from the offline path or an MD5 of the link plus ".vdata". isFileDownloaded checks only that this file exists as a regular file. getFileDownloaded goes further and returns the absolute path only when the model is also found by equals in the list behind getListData(11). That second condition is where the feature falls apart.

The constructor calls addSaveMode for type 3 alone, with a ChannelModel list type. Type 11 is never registered, so the cache model probably neither reads nor saves anything for it. The class also has no method that puts a downloaded model into that list. addModelToCache is generic, but a caller would have to know the magic number and remember to save. So getListData(11) is probably null for the whole life of the app, and getFileDownloaded returns null even when the ".vdata" file sits right there on disk. The one method meant to hand out a playable local path is effectively dead.

A second weakness follows from where the files live. The downloaded folder sits under the cache directory, external or internal. The system or the user can empty it at any time. Even once the list is persisted, entries could outlive their files. A downloads screen would then show videos that cannot play, and nothing would ever tidy them up. There is also no way to delete a download, and no way to tell the user how much space downloads take.

The first step is to register type 11 in the constructor the same way favorites are registered, behind a named private constant so the number is not scattered again. The list then travels through readAllCache and saveCacheData like favorites do. This adds a new saved list in the ".temp" folder and leaves the existing favorites file untouched. On first run that file does not exist yet. That is the same situation favorites are in on a fresh install, so the cache model probably copes with it already. I still want a test that starts from an empty cache directory to pin it down.

For recording a download I want one public call, taking the context and the model. It refuses a null model, a destroyed cache model, and a model whose expected file is not a regular file yet. That last rule keeps a half-finished or failed download out of the list. It refuses a model already present by equals, the same matching getFileDownloaded uses. Otherwise it adds the model at the front through addModelToCache and saves immediately, returning true only when an entry was really added. Saving right away matters because nothing else in the class saves type 11. Leaving it to callers is how the list ended up never being written. I rely on addModelInCache creating the list when it is still empty. The favorites flow probably already depends on that for the first favorite, since the fragment activity adds favorites with addModelToCache(3, ...), but it is worth checking.

Removal gets its own public call, and it also deletes the file. A download entry without its file is useless, and a file without an entry is invisible space. The entry is removed by looking up the stored instance by index and passing that exact object to removeModelToCache. The caller's model may be a different object that only equals the stored one. The list is saved when it changed. The result is true when either the entry went away or the file was deleted, so a caller clearing a stray file still gets a useful answer. I do not special-case offline models. Their file is resolved inside our own downloaded folder, just like the ".vdata" ones, and deleting it is exactly what the caller asked for.

Clearing everything reuses the same two private steps over a copy of the list, so the stored list is never changed while it is being walked. It saves once at the end instead of once per entry. It returns the number of entries removed. Files in the folder that no list entry points at are left alone on purpose. Some of them may be downloads still in progress, and deleting them would be far more surprising than leaving a few orphans.

Stale entries are handled by a public prune step. It collects every entry for which isFileDownloaded is false, removes each through removeModelToCache, saves once if anything was dropped, and returns the count. readAllCache already takes a Context it never uses, which makes it the natural place to run this right after the favorites are flagged. readTypeData runs it as well when the type read is the downloaded one. Either way the list a caller sees after reading matches the disk. I considered doing the check lazily inside getFileDownloaded. That would leave the downloads list itself wrong for any screen that shows it, so pruning at read time is better.

The space figure walks the list and adds up length() for every entry whose file exists as a regular file. It reports 0 for an empty or missing list. It counts only listed downloads, which matches what a downloads screen would show.

getFileDownloaded keeps its contract. It still needs an existing regular file, still needs a match by equals, and still returns the absolute path or null. Its inline loop becomes a call to a shared private index lookup. That lookup keeps the stored element as the receiver of equals, exactly as the loop did, so the matching does not drift between lookup, add and remove. The existing comments about equals versus id matching and about files missing from the type-11 list stay true. The header comment of the class gets a sentence about the saved downloaded list, removal deleting files, and pruning on read.

Take a model whose link hashes to some value H, with "<cache>/downloaded/H.vdata" fully written. Today getFileDownloaded for that model finds the file, reads getListData(11), probably gets null, and returns null. After the change, recording the model returns true and saves the list. getFileDownloaded then returns the absolute path of H.vdata, and after a restart readAllCache reads type 11 back and the path is still returned. If the system then empties the cache folder, the next readAllCache prune drops the entry, reports 1, and saves. getFileDownloaded returns null as before and the space figure drops to 0.

Now take a model recorded twice. The second call sees the entry by equals and returns false without adding a duplicate. Removing it afterwards returns true, leaves the list empty, and deletes H.vdata. A second removal returns false, because neither the entry nor the file is there any more.

Existing callers keep their behaviour. The splash screen's readAllCache still loads everything and flags favorites. It now also reads type 11 and may drop stale download entries, which is a visible but intended difference. The restart test that reads the favorites list afterwards is unaffected, since type 3 is never touched by the new code. Tests should pin down a few things: recording refuses a missing file and a duplicate, the list survives a new instance after onDestroy, pruning drops exactly the entries whose file was deleted and saves that result, removal deletes the file, and clearing everything removes all entries while leaving unlisted files in the folder.

@@ -5,8 +5,11 @@
  * saved through the cache model by type number. After the favorites type is read, each item in it
  * is flagged favorite, and updateFavoriteForList copies that membership onto other lists by id.
  * Downloaded videos live in a "downloaded" cache subfolder, and a path is returned only for files
- * that exist and whose model is in the downloaded list. onDestroy releases the cache model and
- * clears the static instance, so the next getInstance builds a fresh one.
+ * that exist and whose model is in the downloaded list. That list (type 11) is saved the same way
+ * as the favorites: finished downloads are recorded through this class, removing one also deletes
+ * its file, and entries whose file has vanished are dropped whenever the list is read. onDestroy
+ * releases the cache model and clears the static instance, so the next getInstance builds a fresh
+ * one.
  */
 package com.lorrabex.offlinenurseryrhymes42.dataMng;
 
@@ -43,12 +46,20 @@
     private boolean isAllowShowSaleOff;
     private boolean isShowRate;
     private String urlMoreApp;
+    /**
+     * Cache type that holds the videos whose file has been fully downloaded into the
+     * "downloaded" cache folder.
+     */
+    private static final int TYPE_DOWNLOADED_VIDEOS = 11;
 
     private ToyTotalDataManager(Context mContext) {
         // dir root
         mYPYCacheModel = new YPYCacheDataModel(() -> getDirectoryTemp(mContext));
         // type 3: favorite videos, saved as a list of ChannelModel
         mYPYCacheModel.addSaveMode(3, new TypeToken<ArrayList<ChannelModel>>() {
+        }.getType());
+        // type 11: downloaded videos, saved the same way so the list survives a restart
+        mYPYCacheModel.addSaveMode(TYPE_DOWNLOADED_VIDEOS, new TypeToken<ArrayList<ChannelModel>>() {
         }.getType());
     }
 
@@ -156,11 +167,16 @@
                     mModel.setFavorite(true);
                 }
             }
+            // Downloaded entries whose file is gone are dropped so the list matches the disk.
+            pruneDownloadedList(mContext);
         }
     }
     public void readTypeData(Context mContext, int mType) {
         if (mYPYCacheModel != null) {
             mYPYCacheModel.readCacheData(mType);
+            if (mType == TYPE_DOWNLOADED_VIDEOS) {
+                pruneDownloadedList(mContext);
+            }
             // Same favorite flagging as readAllCache, done only when the favorites type was the
             // one read.
             if (mType == 3) {
@@ -172,6 +188,32 @@
                 }
             }
         }
+    }
+    public int pruneDownloadedList(Context mContext) {
+        // Drops every downloaded entry whose file is no longer a regular file on disk, for
+        // example after the system cleared the cache folder, and saves the list once when
+        // anything was dropped. Returns how many entries were dropped.
+        ArrayList<ChannelModel> mList = getListDownloaded();
+        if (mList == null || mList.size() == 0) {
+            return 0;
+        }
+        // Stale entries are collected first so the stored list is not changed while it is walked.
+        ArrayList<ChannelModel> mListStale = new ArrayList<>();
+        for (ChannelModel mModel : mList) {
+            if (!isFileDownloaded(mContext, mModel)) {
+                mListStale.add(mModel);
+            }
+        }
+        int mCount = 0;
+        for (ChannelModel mModel : mListStale) {
+            if (removeModelToCache(TYPE_DOWNLOADED_VIDEOS, mModel)) {
+                mCount++;
+            }
+        }
+        if (mCount > 0) {
+            saveListCacheModel(TYPE_DOWNLOADED_VIDEOS);
+        }
+        return mCount;
     }
     public void saveListCacheModel(int mType) {
         if (mYPYCacheModel != null) {
@@ -229,6 +271,33 @@
         }
         return false;
     }
+    private ArrayList<ChannelModel> getListDownloaded() {
+        // Unchecked cast; type 11 is registered in the constructor with a ChannelModel list type.
+        return (ArrayList<ChannelModel>) getListData(TYPE_DOWNLOADED_VIDEOS);
+    }
+    private int indexOfDownloaded(ChannelModel mModel) {
+        // Position of the first downloaded entry equal to mModel, or -1 when there is none or
+        // the list is null or empty.
+        ArrayList<ChannelModel> mList = getListDownloaded();
+        if (mList != null && mList.size() > 0) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).equals(mModel)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    private boolean removeDownloadedEntry(ChannelModel mModel) {
+        // Removes the stored instance, which may be a different object that only equals mModel,
+        // without saving; true when the list changed.
+        int mIndex = indexOfDownloaded(mModel);
+        if (mIndex >= 0) {
+            ArrayList<ChannelModel> mList = getListDownloaded();
+            return removeModelToCache(TYPE_DOWNLOADED_VIDEOS, mList.get(mIndex));
+        }
+        return false;
+    }
     public void onDestroy() {
         if (mYPYCacheModel != null) {
             // Other holders of this instance keep working, but their cache calls return null or
@@ -270,6 +339,19 @@
             }
         }
         return null;
+    }
+    private boolean deleteDownloadedFile(Context mContext, ChannelModel mModel) {
+        // Deletes the expected file of mModel when it is a regular file; true only when the file
+        // was actually deleted, and any exception is printed and gives false.
+        try {
+            File mFile = getDownloadFileNoCheck(mContext, mModel);
+            if (mFile != null && mFile.exists() && mFile.isFile()) {
+                return mFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
     public boolean isFileDownloaded(Context mContext, ChannelModel mModel) {
         File mFileCreated = getDownloadFileNoCheck(mContext, mModel);
@@ -300,18 +382,79 @@
         File mFileCreated = getDownloadFileNoCheck(mContext, mModel);
         // A file on disk whose model is missing from the type-11 list still yields null.
         if (mFileCreated != null && mFileCreated.exists() && mFileCreated.isFile()) {
-            // type 11: downloaded videos
-            ArrayList<ChannelModel> mList_Downloaded = (ArrayList<ChannelModel>) getListData(11);
-            if (mList_Downloaded != null && mList_Downloaded.size() > 0) {
-                for (ChannelModel mChannel : mList_Downloaded) {
-                    // Matches by equals, whereas the favorite helpers compare ids.
-                    if (mChannel.equals(mModel)) {
-                        return mFileCreated.getAbsolutePath();
-                    }
-                }
-            }
-        }
-        return null;
+            // Matches by equals, whereas the favorite helpers compare ids.
+            if (indexOfDownloaded(mModel) >= 0) {
+                return mFileCreated.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    public boolean addDownloadedVideo(Context mContext, ChannelModel mModel) {
+        // Records a finished download: the model must be non-null, its expected file must exist
+        // as a regular file, and a model already in the list (by equals) is not added twice.
+        // The list is saved right away and true comes back only when an entry was added.
+        if (mModel == null || mYPYCacheModel == null) {
+            return false;
+        }
+        if (!isFileDownloaded(mContext, mModel) || indexOfDownloaded(mModel) >= 0) {
+            return false;
+        }
+        addModelToCache(TYPE_DOWNLOADED_VIDEOS, mModel);
+        saveListCacheModel(TYPE_DOWNLOADED_VIDEOS);
+        return true;
+    }
+
+    public boolean removeDownloadedVideo(Context mContext, ChannelModel mModel) {
+        // Drops the model from the downloaded list, saving it when it changed, and deletes the
+        // model's file. True when the entry was removed or the file was deleted.
+        if (mModel == null) {
+            return false;
+        }
+        boolean isRemoved = removeDownloadedEntry(mModel);
+        if (isRemoved) {
+            saveListCacheModel(TYPE_DOWNLOADED_VIDEOS);
+        }
+        boolean isDeleted = deleteDownloadedFile(mContext, mModel);
+        return isRemoved || isDeleted;
+    }
+
+    public int removeAllDownloadedVideos(Context mContext) {
+        // Removes every downloaded entry and deletes its file, saving the list once at the end.
+        // Files in the folder that no entry points at are left alone. Returns how many entries
+        // were removed from the list.
+        ArrayList<ChannelModel> mList = getListDownloaded();
+        if (mList == null || mList.size() == 0) {
+            return 0;
+        }
+        ArrayList<ChannelModel> mListCopy = new ArrayList<>(mList);
+        int mCount = 0;
+        for (ChannelModel mModel : mListCopy) {
+            if (removeDownloadedEntry(mModel)) {
+                mCount++;
+            }
+            deleteDownloadedFile(mContext, mModel);
+        }
+        if (mCount > 0) {
+            saveListCacheModel(TYPE_DOWNLOADED_VIDEOS);
+        }
+        return mCount;
+    }
+
+    public long getDownloadedSize(Context mContext) {
+        // Total bytes of the files behind the downloaded entries, counting only files that exist
+        // as regular files; 0 for a null or empty list.
+        long mTotal = 0;
+        ArrayList<ChannelModel> mList = getListDownloaded();
+        if (mList != null && mList.size() > 0) {
+            for (ChannelModel mModel : mList) {
+                File mFile = getDownloadFileNoCheck(mContext, mModel);
+                if (mFile != null && mFile.exists() && mFile.isFile()) {
+                    mTotal += mFile.length();
+                }
+            }
+        }
+        return mTotal;
     }
 
     public boolean isAllowShowSaleOff() {
